The gift card activation sheet can only be left by tapping through to the user tab. A back press, or a drag toward collapsed, is ignored by the card, so an onboarding flow can neither let the user decline it nor learn that they did. Please let whoever creates the card optionally supply a callback for this. When one is supplied, a back press or a downward drag should hide the card and invoke the callback once each time the card is shown, never after the user has taken the action. Cards created without a callback must behave as they do today.

The card recognises a dismissal gesture but does nothing with it. When the dialog state is BottomSheetState.DragToCollapsedState, onDialogState calls handleBackPressEvent(null), and handleBackPressEvent simply returns false. A direct back press gets the same false. The only paths that hide the card are the popover's action callback and onClick, and both of them also navigate through goToGiftCard. A flow that shows this card therefore has no way to treat it as declined.

What is needed is an opt-in, because returning false is today's contract and the host of the sheet probably uses that value to decide whether to handle the back press itself. I make the option an optional constructor parameter, onDismissed, with null as its default. Since every constructor parameter then has a default value, Kotlin still emits a parameterless constructor on the JVM, so existing construction from either Kotlin or Java keeps working. The generated data binding also calls onClick() with no arguments, and that signature stays as it is.

A plain Boolean such as "dismissible" would be a smaller option, but it would only solve half of the problem: the card would disappear and the flow would still not know why. Someone could watch the visibility observable instead, but it also becomes false after the action, so it cannot tell a declined card from an accepted one. A callback covers both needs, and its presence can serve as the switch, which avoids a second setting that could contradict it.

The natural place for the behaviour is handleBackPressEvent, because the drag already goes through it. One detail matters there: the drag path passes null, and the parameter has the same name as the isCardVisible property, which it shadows. The method therefore has to fall back explicitly to this.isCardVisible when the argument is null. If the host does pass an observable, I use that one, since it is what the host asked about.

The second concern is repetition. A drag can plausibly deliver DragToCollapsedState more than once, and hiding the sheet may itself move it through that state. Without a guard, the callback could run several times for one gesture, or even run after the user has accepted. I keep a private flag, isLeaving, which is set as soon as the card is being left for any reason. It has to be set before the observable changes, because ObservableBoolean notifies its listeners synchronously and one of them could lead straight back into onDialogState. For the same reason onClick and the popover callback set the flag as their first step, while their existing orders of hiding and navigating remain unchanged.

The flag has to be cleared again, since the same instance can be shown more than once. The header comment says that onCardItemResume sets up the popover each time the card resumes, so resetting isLeaving there gives one notification per showing. I assume that the dialog resumes the card whenever it is shown again; that is worth checking in the dialog code.

Take a card with a callback that has resumed and whose observable is true. Today a drag toward collapsed leaves the observable at true and handleBackPressEvent returns false. With the change, the observable becomes false, the callback runs once and the method returns true. If a second DragToCollapsedState arrives before the next resume, the method returns false and the callback is not run again. For a card built without a callback, the same drag still leaves the observable at true and still returns false.

Now take the same card when the user taps through onClick. The flag becomes true, the observable becomes false and navigation follows as before. If the sheet then reports DragToCollapsedState while it closes, handleBackPressEvent returns false and onDismissed stays silent. If no observable was ever provided and the argument is null, nothing can be hidden, but the callback still runs; this matches the action, which also proceeds with its navigation when isCardVisible is null.

Tests should pin down the default first: without a callback, a back press returns false and leaves the observable alone. With a callback, they should check that a back press and a drag each hide the card and notify exactly once, that repeated drag states do not notify again, that neither onClick nor the popover action is ever reported as a dismissal, and that a new resume makes the card dismissible again. The header comment also needs to describe the optional callback.

@@ -3,7 +3,8 @@
  * callback and onClick hide the card through the observable passed to
  * setPopoverVisibilityObservable, then navigate through the coordinator. onCardItemResume sets up
  * the popover each time the card resumes, and a drag toward collapsed is passed on to
- * handleBackPressEvent.
+ * handleBackPressEvent. If the card is created with an onDismissed callback, a back press or such a
+ * drag hides the card and reports the dismissal; without one, both are left unhandled.
  */
 package shape.dk.okbil.pages.new_onboarding.ui
 
@@ -17,7 +18,17 @@
 import dk.brarono.sharedapplication.ui.dialog.DaldaTraViewModel
 import shape.dk.okbil.widgets.Screen as TabBarItem
 
-class GiftcardActivationViewModel : DaldaTraViewModel.CardItem {
+/**
+ * @param onDismissed called when the user leaves the card by a back press or by dragging it toward
+ * collapsed, at most once per resume and never after the card's action was taken. When it is null,
+ * the card does not react to either gesture.
+ */
+class GiftcardActivationViewModel(
+    private val onDismissed: (() -> Unit)? = null
+) : DaldaTraViewModel.CardItem {
+
+    // True once the card is being left, by its action or by a dismissal, until it next resumes.
+    private var isLeaving = false
 
 
     private fun goToGiftCard() {
@@ -38,6 +49,8 @@
         Logger2.error("[DaldaTraDialog] %s", dialogState)
         // Only a drag toward the collapsed state is acted on; every other state is just logged.
         if (dialogState is BottomSheetState.DragToCollapsedState) {
+            // No observable comes with the state, so the one from setPopoverVisibilityObservable is
+            // used. The state may repeat during a drag; only the first one counts as a dismissal.
             handleBackPressEvent(null)
         }
     }
@@ -57,13 +70,28 @@
         // setPopoverVisibilityObservable was never called, isCardVisible is null and only the
         // navigation happens.
         infoPopover?.callback = InfoPopoverViewModel.ActionCallback {
+            isLeaving = true
             goToGiftCard()
             isCardVisible?.set(false)
         }
+        // A card that is shown again can be dismissed again.
+        isLeaving = false
     }
 
+    /**
+     * Hides the card and reports the dismissal if an onDismissed callback was supplied. Returns
+     * true only when this call dismissed the card.
+     */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        return false
+        val listener = onDismissed ?: return false
+        if (isLeaving) {
+            return false
+        }
+        // Set before hiding, because hiding the card may lead to further dialog states.
+        isLeaving = true
+        (isCardVisible ?: this.isCardVisible)?.set(false)
+        listener()
+        return true
     }
 
     override val isCardItemIntermediate: Boolean get() {
@@ -71,6 +99,7 @@
     }
 
     fun onClick() {
+        isLeaving = true
         isCardVisible?.set(false)
         goToGiftCard()
     }
